The switch jumps when it is tapped. The white knob leaps from one end of the track to the other, and the track snaps between the gray and green colors in the same frame. Next to the platform's own switches this looks abrupt, and it is easy to miss which way the state went. After a tap, the knob should slide to its new side while the track color shifts gradually. Programmatic state changes, such as a screen restoring saved settings or a list rebinding, must still show the final state at once. The listener must still hear about the change immediately.

Today onDraw has two branches chosen by isChecked(). The checked branch fills the rounded track with onColor and puts the knob center at viewWidth minus 15 units. The unchecked branch uses offColor and puts the knob center at 15 units. A unit is viewHeight / 28. So the view can only ever show its two end states. onTouchEvent flips checked on a qualifying release, calls the listener, and calls invalidate(). The very next frame is the final state. Nothing in the class carries a notion of "somewhere between", and that missing notion is the whole reason the switch jumps.

I want to separate the logical state from what is drawn. checked stays the logical state. It flips at the same moment it does now, so the listener and anyone calling isChecked() see the new value straight away. Callers depend on that. MessagePushActivity, for example, reads isChecked() on other switches from inside its onCheckedChanged handler. A new float field, progress, is the visual state. It runs from 0 for off to 1 for on, and onDraw draws only from it. The knob center becomes 15 units plus (viewWidth minus 30 units) times progress. At 0 that is exactly the old off position and at 1 exactly the old on position. The track color is a per-channel linear blend from offColor to onColor by the same fraction.

For the blend I considered the platform's color evaluator. Depending on the platform version it goes through a gamma conversion, and I do not want to rely on it landing exactly on the skin colors at the ends. A small static blendColor built from Color.alpha, Color.red, Color.green, Color.blue and Color.argb gives exactly from at fraction 0. At fraction 1 it gives exactly to, because channel + (other − channel) × 1 is computed exactly in float for values up to 255 and Math.round leaves it alone. At rest, then, the switch paints the very same pixels it paints today. Color is already imported, so the blend needs nothing new.

The motion itself comes from a ValueAnimator that goes from the current progress to the target, with a lambda update listener that stores the value and invalidates. I thought about driving the slide by hand from onDraw with timestamps and postInvalidateOnAnimation. The animator already respects the system animation scale, handles frame timing and can be cancelled cleanly, so it is the obvious tool. It needs one new import, android.animation.ValueAnimator, from the platform the class already builds on.

The duration for a full travel is 200 ms, scaled by the distance still to cover. A slide that is reversed halfway takes 100 ms instead of restarting a full 200. The existing 400 ms guard in onTouchEvent stays as it is. Because a full slide is shorter than that window, the next accepted tap normally starts with the knob at rest. Programmatic changes can still interrupt a slide, and they are handled below.

setChecked(boolean) is the entry point that FemaleCareActivity, DeviceHeartRateActivity, TimeSettingActivity and the sedentary screen use to show stored values. It has to keep its current visible behaviour: change state, call no listener, show the result immediately. It becomes a thin call to a new setChecked(boolean, boolean animate) with animate false. That method stores checked, cancels any running slide, and then either starts a slide toward the target or sets progress to the target and invalidates. It only slides if animate is true and progress is not already at the target. The progress comparison is exact, which is safe because the only resting values ever assigned are the literals 0f and 1f.

Cancelling first matters. If a list adapter rebinds a recycled row while its switch is mid-slide, a plain setChecked must win and snap the knob. It must not be overtaken by frames from the old animator. That is probably the situation in DeviceAdapter and IconDeviceAdapter, though I still have to check how they rebind.

In onTouchEvent, the final invalidate() becomes setChecked(checked, true). That call runs after the listener, which keeps the documented order: the listener sees the new value before anything moves. The order also gives a sensible answer when the listener itself calls setChecked on the same button. MessagePushActivity re-enters onCheckedChanged, and that may end up in setChecked for the tapped switch. In that case the listener's call snaps progress to whatever it decided. The following setChecked(checked, true) then finds progress already at the target and only invalidates. The view ends up in the state the listener chose, without a stray slide in the wrong direction. The cost is that such a tap shows no slide, which is acceptable. I update the comment beside the flip to say the knob starts to slide after the listener, instead of saying the view redraws after it.

A detached view should not keep an animator ticking. The animator also holds the view through its update lambda. So onDetachedFromWindow cancels the slide and pins progress to the value that matches checked. I declare it public rather than protected. The file already widens onDraw and onMeasure, and public compiles whether BaseView leaves the method protected or widens it itself. The override calls super first, so whatever BaseView does there, which I have not confirmed, still happens.

cancelAnimation cancels the animator if there is one and clears the field. A finished animator left in the field is harmless, because cancelling a finished ValueAnimator does nothing and it is replaced on the next slide. The constructors need no change. progress starts at 0 and checked starts false, so a fresh switch is already consistent.

Here is a concrete case at a height of 56 px and a width of 100 px, so a unit is 2. Today, a tap on an off switch draws a gray track with the knob at x = 30 and, one frame later, a green track with the knob at x = 70. With the slide, those are the first and last frames. Halfway through, progress is 0.5, the knob is at 30 + (100 − 60) × 0.5 = 50, and each color channel sits halfway between the gray and the green. A second case: calling setChecked(true) on that same off switch today gives the knob at 70 in the next frame. With the new code it also gives 70 in the next frame, because animate is false, and no listener fires in either version.

A switch narrower than 30 units gives a negative travel. The knob then moves leftward as it turns on. That is exactly where the two old positions already put it, so I keep the same geometry rather than inventing a clamp. A disabled switch returns before any of this and never slides. A release rejected as a drag returns before the flip, so it never starts an animation either. The "#FFFFFF" knob color and the integer viewHeight / 2 radius and center stay exactly as written.

The header comment claims that checked picks the color and the knob side, and that setChecked simply redraws. Both become false, so I rewrite it to describe progress and the two forms of setChecked. The onDraw comment gains a sentence about the position in between.

Tests should pin four things. blendColor at fractions 0 and 1 must return offColor and onColor exactly. With the animator duration scale at zero, a tap must leave progress at the new end and call the listener once with the new value. setChecked(boolean) must set progress to the end value at once even while a slide is running. Detaching mid-slide must leave progress matching isChecked().

@@ -1,12 +1,15 @@
 /*
  * Draws a pill-shaped on/off switch with a white knob and flips it when the user taps it.
- * onMeasure stores the size that onDraw scales the drawing from, and checked picks the color and
- * the knob side. onTouchEvent toggles checked on a qualifying release, notifies the listener and
- * redraws. setChecked changes the state and redraws without calling the listener, and the two
- * colors are read from the skin resources once, at construction.
+ * onMeasure stores the size that onDraw scales the drawing from, and progress, running from 0
+ * (off) to 1 (on), places the knob and blends the track between the two colors. onTouchEvent
+ * toggles checked on a qualifying release, notifies the listener and then slides the knob to the
+ * new side. setChecked changes the state without calling the listener and, unless asked to
+ * animate, moves the knob there at once; the two colors are read from the skin resources once,
+ * at construction.
  */
 package com.dorlebex.hitfitpro.main.view.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -64,6 +67,22 @@
      */
     public long lastClickTime;
 
+    /**
+     * Duration in ms of a slide across the whole track; shorter slides take a proportional share.
+     */
+    public static final long ANIMATION_DURATION = 200;
+
+    /**
+     * Drawn knob position from 0 (off, left) to 1 (on, right). It rests at the value matching
+     * checked and only lies in between while a slide runs.
+     */
+    public float progress;
+
+    /**
+     * The slide started by the last animated state change, or null.
+     */
+    public ValueAnimator animator;
+
     public CustomSwitchButton(Context context) {
         super(context);
         initPaint(context);
@@ -96,8 +115,58 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Changes the state without calling the listener. With animate the knob slides from where it
+     * is now to the new side; otherwise any running slide stops and the knob jumps there.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        cancelAnimation();
+        if (animate && progress != target) {
+            startAnimation(target);
+        } else {
+            progress = target;
+            invalidate();
+        }
+    }
+
+    public void startAnimation(float target) {
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(animation -> {
+            progress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    public void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Blends each channel linearly; fraction 0 gives exactly from and fraction 1 exactly to.
+     */
+    public static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -111,21 +180,16 @@
         // All sizes are in units of viewHeight / 28: the knob radius is 10 units and its edge sits
         // 5 units inside the track. At a height of 56 px a unit is 2, so the knob has radius 20
         // and its center is 30 px from the left edge when off, or from the right edge when on.
+        // While sliding, progress moves the center linearly between those two points and blends
+        // the track from offColor to onColor by the same fraction.
         float dp = viewHeight / 28f;
-        if (isChecked()) {
-            paint.setColor(onColor);
-            RectF rect = new RectF(0, 0, viewWidth, viewHeight);
-            // A corner radius of half the height makes both ends semicircles.
-            canvas.drawRoundRect(rect, viewHeight/2, viewHeight/2, paint);
-            paint.setColor(Color.parseColor("#FFFFFF"));
-            canvas.drawCircle(viewWidth-10 * dp-5*dp, viewHeight / 2, 10 * dp, paint);
-        } else {
-            paint.setColor(offColor);
-            RectF rect = new RectF(0, 0, viewWidth, viewHeight);
-            canvas.drawRoundRect(rect, viewHeight/2, viewHeight/2, paint);
-            paint.setColor(Color.parseColor("#FFFFFF"));
-            canvas.drawCircle(5*dp+10 * dp, viewHeight / 2, 10 * dp, paint);
-        }
+        paint.setColor(blendColor(offColor, onColor, progress));
+        RectF rect = new RectF(0, 0, viewWidth, viewHeight);
+        // A corner radius of half the height makes both ends semicircles.
+        canvas.drawRoundRect(rect, viewHeight/2, viewHeight/2, paint);
+        paint.setColor(Color.parseColor("#FFFFFF"));
+        float knobX = 5*dp+10 * dp + (viewWidth - 2 * (5*dp+10 * dp)) * progress;
+        canvas.drawCircle(knobX, viewHeight / 2, 10 * dp, paint);
     }
 
 
@@ -172,7 +236,8 @@
                     return true;
                 }
 
-                // The listener sees the new value before the view redraws.
+                // The listener sees the new value before the knob starts to slide. If it calls
+                // setChecked itself, the knob is already at the side it chose and does not slide.
                 checked = !checked;
 
                 if (listener != null) {
@@ -181,7 +246,7 @@
                 }
                 LogHelper.logLevel3("dorlebex_test", "onTouchEvent: 4 " + checked);
 
-                invalidate();
+                setChecked(checked, true);
                 break;
 
         }
